Whether a serializer descriptor is handled natively by the platform (CharSequence, Parcelable, Serializable, IBinder and their array, list and SparseArray forms) can only be found out by actually encoding a value. Callers that must plan an encoding, or choose a fallback, need a way to ask this from the descriptor alone, with no encoder and no value.

Today `encodeFormatSpecificTypesOnPlatform` gets the descriptor from the strategy and walks a long chain of `RuntimeChecks.areEqual` comparisons against `PlatformDescriptors`. The only result is a boolean that says whether it wrote something. That means the knowledge of which descriptors count as platform-specific sits inside the encoding path. Any other code that wants the same answer has to either copy the chain or hand in an encoder and a live value. The chain also ends awkwardly. The last branch is a triple negation over the three SparseArray descriptors that returns false, and an `else` that does the SparseArray encoding. That is where the fallthrough for "not a platform type" is hidden.

I want a public static predicate that takes a `TypeDescriptor` and returns true exactly for the descriptors the chain handles: the CharSequence, Parcelable, Serializable and binder descriptors, the plain and alternate CharSequence and Parcelable array and list descriptors, and all three SparseArray descriptors. The encode method then calls this predicate right after it reads the descriptor and returns false early when it gets false. I prefer this to a separate lookup table or to pulling each branch into its own method. The predicate keeps the same `areEqual` comparisons the file already uses, and the encode chain keeps its order and casts. Once the guard is in place, the final branch can only be reached when the descriptor is one of the SparseArray descriptors. So the negated test turns into a plain `else` that encodes the SparseArray, and "return false" now lives in a single place.

The predicate must list the same descriptors as the chain, including every alternate variant, or the two would disagree. If one were missing, the encoder would report false for a type it could write. If an extra one were listed, the final `else` would wrongly treat it as a SparseArray. The new method checks its argument with `checkNotNullParameter(descriptor, "")`, like the existing method does. A test should call the predicate with each platform descriptor and expect true, call it with a primitive descriptor and expect false, and check that encoding still returns the same booleans as before.

Take a strategy whose descriptor is an Int descriptor. Today every comparison fails, the negated SparseArray test is true, and the method returns false. With the new lines the guard sees false from the predicate and returns false at once, so the result is the same. With `PlatformDescriptors.secondAlternateSparseArrayDescriptor()`, the result today is that the negated test is false, so the value goes to `SparseArrayEncoding` and the method returns true. With the new lines the predicate returns true, all the earlier branches miss, the `else` encodes the SparseArray, and the method again returns true.

@@ -13,6 +13,9 @@
         RuntimeChecks.checkNotNullParameter(encoder, "");
         RuntimeChecks.checkNotNullParameter(strategy, "");
         TypeDescriptor descriptor = strategy.getDescriptor();
+        if (!isFormatSpecificTypeOnPlatform(descriptor)) {
+            return false;
+        }
         if (RuntimeChecks.areEqual(descriptor, PlatformDescriptors.charSequenceDescriptor())) {
             CharSequenceEncoding.INSTANCE.encode((ValueEncoder) encoder, (CharSequence) t);
         } else if (RuntimeChecks.areEqual(descriptor, PlatformDescriptors.parcelableDescriptor())) {
@@ -29,11 +32,28 @@
             ParcelableArrayEncoding.INSTANCE.encode((ValueEncoder) encoder, (Parcelable[]) t);
         } else if (RuntimeChecks.areEqual(descriptor, PlatformDescriptors.parcelableListDescriptor()) || RuntimeChecks.areEqual(descriptor, PlatformDescriptors.alternateParcelableListDescriptor())) {
             ParcelableListEncoding.INSTANCE.encode((ValueEncoder) encoder, (List) t);
-        } else if (!RuntimeChecks.areEqual(descriptor, PlatformDescriptors.sparseArrayDescriptor()) && !RuntimeChecks.areEqual(descriptor, PlatformDescriptors.alternateSparseArrayDescriptor()) && !RuntimeChecks.areEqual(descriptor, PlatformDescriptors.secondAlternateSparseArrayDescriptor())) {
-            return false;
         } else {
             SparseArrayEncoding.INSTANCE.encode((ValueEncoder) encoder, (SparseArray) t);
         }
         return true;
     }
+
+    public static final boolean isFormatSpecificTypeOnPlatform(TypeDescriptor descriptor) {
+        RuntimeChecks.checkNotNullParameter(descriptor, "");
+        return RuntimeChecks.areEqual(descriptor, PlatformDescriptors.charSequenceDescriptor())
+                || RuntimeChecks.areEqual(descriptor, PlatformDescriptors.parcelableDescriptor())
+                || RuntimeChecks.areEqual(descriptor, PlatformDescriptors.serializableDescriptor())
+                || RuntimeChecks.areEqual(descriptor, PlatformDescriptors.binderDescriptor())
+                || RuntimeChecks.areEqual(descriptor, PlatformDescriptors.charSequenceArrayDescriptor())
+                || RuntimeChecks.areEqual(descriptor, PlatformDescriptors.alternateCharSequenceArrayDescriptor())
+                || RuntimeChecks.areEqual(descriptor, PlatformDescriptors.charSequenceListDescriptor())
+                || RuntimeChecks.areEqual(descriptor, PlatformDescriptors.alternateCharSequenceListDescriptor())
+                || RuntimeChecks.areEqual(descriptor, PlatformDescriptors.parcelableArrayDescriptor())
+                || RuntimeChecks.areEqual(descriptor, PlatformDescriptors.alternateParcelableArrayDescriptor())
+                || RuntimeChecks.areEqual(descriptor, PlatformDescriptors.parcelableListDescriptor())
+                || RuntimeChecks.areEqual(descriptor, PlatformDescriptors.alternateParcelableListDescriptor())
+                || RuntimeChecks.areEqual(descriptor, PlatformDescriptors.sparseArrayDescriptor())
+                || RuntimeChecks.areEqual(descriptor, PlatformDescriptors.alternateSparseArrayDescriptor())
+                || RuntimeChecks.areEqual(descriptor, PlatformDescriptors.secondAlternateSparseArrayDescriptor());
+    }
 }
